Refreshing the home screen brings back only part of its default state. refreshData reloads the tag list from VodListManager and resets the order to DEFAULT_ORDER, but the picked tag and child tag survive. Their sub-tag list and the child-tag button survive too. The next album list can then combine a default order with a tag taken from the old list, while the tag labels may show something else. Before any tag is picked, the child-tag button can also be shown with nothing behind it. After every refresh, the tag and child tag should fall back to "all", and the child-tag button should match.

Today refreshData rebuilds tagAdapter from VodListManager's current categories and rebuilds orderAdapter. It calls resetOrder, which sets selectedOrder to DEFAULT_ORDER and updates orderSwitcher. Then it calls onPageSelected(0). Apart from onPageSelected clearing a selectedTag whose id is 0, nothing in that path touches selectedTag, selectedChildTag, childTagAdapter, tagSwitcher, childTagSwitcher or the visibility of childTagDropDownButton. The field comment already says the tag and child tag are null "after a reset", but no reset of them exists.

The practical effect follows. Say the user picks a tag "Movies" with id 5 and sub-tags, then the child tag "Action", then switches the order to FREE. The next refreshData rebuilds the adapters and resets the order to LAST. It then builds the album fragment from Movies, Action and LAST. The Movies object comes from the previous tag list, not the one just loaded. childTagAdapter still holds the old sub-tags, and the switchers probably keep showing whatever they showed before, or their layout defaults if the view was rebuilt. In either case the labels and the list can disagree. On the very first refresh, childTagAdapter is null, but childTagDropDownButton keeps whatever visibility the layout gives it. So a button that opens a popup without an adapter is probably reachable.

After the fix, the same sequence runs refreshData and builds the album fragment from null, null and LAST. Both tag switchers read the "all" string, and the child-tag button is gone until a tag with sub-tags is picked. A first refresh gives the same result: the button is hidden, and the list is built from null, null and DEFAULT_ORDER.

I want a reset for the tag side that mirrors resetOrder and runs in refreshData before onPageSelected, just as resetOrder already does. It clears both selections, drops childTagAdapter, and sets both switchers to getString(R.string.all), the same text a tag pick already puts on childTagSwitcher. It then hides the child-tag button. I considered clearing only the fields and leaving the views alone, but the point is that labels and list agree, so the switchers must be reset too. I also considered trying to re-find the old tag in the new list and keep it. That is guesswork about tag identity, and it would not match how the order is treated, so I reset it.

Setting the button's visibility currently happens in one line inside the tag branch of onItemClick. That condition tests tagAdapter.getCount() == 0, which is the wrong adapter. The button is about the child tags, and tagAdapter cannot be empty when an item from it was just clicked. It happens to work only because populateChildTags is reached only for a non-empty sub-tag list. Since the reset needs the same rule, I move it into one small helper. The helper shows the button only when childTagAdapter is non-null and has items, and both the tag-pick branch and the reset call it. For every tag pick the outcome is unchanged: a tag with sub-tags shows the button, and one without hides it.

The right-align state of the categories scroll view is left alone. The reset says nothing about where the row scrolls, and guessing a value there would add behaviour nobody asked for. The id-0 "all" handling in onPageSelected also stays. With selectedTag already null after the reset, that check simply does not fire. Order of calls matters only in that both resets must come before onPageSelected(0). I keep resetOrder where it is and put the tag reset just before it, updating the comment in refreshData to cover both. The field comment stays accurate once a reset really exists, though I tighten it to say that refreshData performs it.

Nothing outside the file relies on these selections. Callers only construct HomeFragment, test its type and read DEFAULT_ORDER, and all of that stays the same.

A test should pick a tag with sub-tags and a child tag, call refreshData, and check that the album fragment is created with a null tag, a null child tag and DEFAULT_ORDER. It should also check that both switchers show the "all" text and the child-tag button is GONE. A second case should check that on a fresh fragment the child-tag button starts GONE. Picking a tag with sub-tags afterwards should make it VISIBLE, and picking one without should hide it again.

@@ -48,7 +48,7 @@
     private TextSwitcher orderSwitcher;
     /**
      * The three selections are passed as they are to FragmentFactory.createAlbumFragment. The tag
-     * and child tag are null when nothing has been picked or after a reset.
+     * and child tag are null when nothing has been picked or after refreshData resets them.
      */
     private Tag selectedTag;
     private Tag selectedChildTag;
@@ -107,11 +107,12 @@
 
     @Override
     protected void refreshData() {
-        // Adapters are filled before any popup can open. resetOrder runs before onPageSelected
-        // because onPageSelected passes selectedOrder to the album fragment.
+        // Adapters are filled before any popup can open. resetTags and resetOrder run before
+        // onPageSelected because onPageSelected passes the selections to the album fragment.
         loadTags();
         loadOrders();
 
+        resetTags();
         resetOrder();
 
         onPageSelected(0);
@@ -146,6 +147,29 @@
         childTagAdapter.addAllItems(tag.getSubTags().toArray());
     }
 
+    /**
+     * Clears the tag and child-tag selections so they match the freshly loaded tag list. A tag
+     * picked before the refresh comes from the old list, and its sub-tags must not stay in
+     * childTagAdapter.
+     */
+    private void resetTags() {
+        selectedTag = null;
+        selectedChildTag = null;
+        childTagAdapter = null;
+
+        tagSwitcher.setText(getString(R.string.all));
+        childTagSwitcher.setText(getString(R.string.all));
+
+        updateChildTagButton();
+    }
+
+    /**
+     * The child-tag button is shown only while childTagAdapter holds sub-tags of the picked tag.
+     */
+    private void updateChildTagButton() {
+        childTagDropDownButton.setVisibility(childTagAdapter == null || childTagAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void resetOrder() {
         selectedOrder = DEFAULT_ORDER;
         orderSwitcher.setText(CategoryTitles.getCategoryName(selectedOrder));
@@ -215,13 +239,13 @@
             tagSwitcher.setText(selectedTag.getName());
 
             // A tag without sub-tags clears childTagAdapter, which hides the child-tag button
-            // below.
+            // through updateChildTagButton below.
             if (selectedTag.getSubTags() != null && selectedTag.getSubTags().size() > 0)
                 populateChildTags(selectedTag);
             else
                 childTagAdapter = null;
 
-            childTagDropDownButton.setVisibility(childTagAdapter == null || tagAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            updateChildTagButton();
 
             // Any new tag pick resets the child tag to "all" and clears selectedChildTag, so a
             // sub-tag of the old tag is never combined with the new one.
